The start-up tests cover a failing exchange only for the translations request, and they stop once the translations have arrived. Nothing checks that the load then runs on to the recommended markets, or that a user gets to the home dashboard after a failed request. A splash that recovers from the first failure but hangs on a later one would pass today. Please cover a start in which the recommended markets request fails once and the home dashboard still appears, and make the existing retry case follow the load through to the markets. Keep every present check.

The present retry case, `splashRetriesWhenTheServerFirstFails`, takes the number of `get_translate` requests so far, tells the stand-in server to fail the next one, starts the activity and waits until the count has grown by two. It then waits for `main_nav_home` to be "Home". That proves that the splash repeats its translations request and uses the answer, and it proves nothing about what comes afterwards.

The splash also requests `tickers/recommend`, which is, as I understand the start-up order, the last step of the load. Suppose the splash retried translations properly but gave up when the markets request failed. With a `get_translate` count of 3 at the start, the present lines wait for 5 and then for "Home", and both conditions hold. The test passes although a user with a brief network fault at the wrong moment would be stuck on the splash.

I want two things from the tests. The existing case should also see a new `tickers/recommend` request after the translations have recovered. A second case should fail `tickers/recommend` itself and then require the home dashboard, because reaching that screen is what matters to the user. Checking only the request count in the second case would miss a splash that asks again but never hands over to the main screen.

Both cases need the same opening: read the count, arm one failure, build the activity, and wait for the count to rise by two. I put that into a private helper, `startWhileFailing`, which takes the request path. The count has to be read before the failure is armed and the activity is built, since the server probably keeps its counts across tests, and one helper keeps that order right in both places. With `tickers/recommend` at 4 beforehand, the helper returns only once the count is at least 6: the failed request and its repeat.

The dashboard condition already stands in `startShowsTheHomeDashboardWithTheExchangesData`: a wait with the argument 60 for the "New listing" notice and the "BTC above 100,000 USDT" question, followed by a check that `backQueue` is exactly `main`. Copying those long literals into a second test would let the two drift apart, so I move both statements unchanged into `waitForHomeDashboard`. The existing test calls it at the same point and still waits for the banner picture afterwards, so it loses no check.

The new case registers a user first and uses the same `w411dp-h891dp` qualifiers as the existing dashboard test. That way the only difference between the two starts is the failed request, and a failure of the new case alone points at recovery and not at layout or sign-in. I leave the banner request out of it, because the existing test covers that and it says nothing about retrying.

One detail concerns timing. When `startWhileFailing` returns, the repeated request has been counted but may not have been answered yet. Neither case may therefore assert on the result immediately. The translations case keeps its `runUntil` around the "Home" comparison, and the new one goes into the polling wait of `waitForHomeDashboard`. In the translations case I read the `tickers/recommend` count before the start, so that a quick load cannot slip past the baseline. If that count is 4, the last wait needs it to exceed 4.

I considered failing both paths in a single start, but `failNext` is used here for one path at a time, and whether it can hold two pending failures still has to be checked. Separate cases also tell more clearly which step fails to recover. What the tests now pin down is that one failure on `get_translate` does not stop the load before the markets, and that one failure on `tickers/recommend` is retried and still ends on the main screen with its home content.

@@ -25,6 +25,21 @@
     @After
     fun close() = closeApp(app)
 
+    /** Starts the app while the exchange fails the next request for [failing], and waits until the splash has asked for it again. */
+    private fun startWhileFailing(failing: String) {
+        val asked = server.requests(failing)
+        server.failNext(failing)
+        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        runUntil { server.requests(failing) >= asked + 2 }
+    }
+
+    /** Waits until the main screen is open and its home tab shows the notices and the hot topic. */
+    private fun waitForHomeDashboard() {
+        val activity = app.get()
+        waitUntil(60) { activity.runFor(); activity.screenTexts().containsAll(listOf("New listing: DOGE-USDT spot trading is open", "BTC above 100,000 USDT at the end of the week?")) }
+        assertEquals(listOf("main"), ConfigHelper.state.value.backQueue)
+    }
+
     @Test
     fun splashLoadsTheAppData() {
         val recommended = server.requests("tickers/recommend")
@@ -42,10 +57,18 @@
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = app.get()
         // The splash hands over to the main screen; its home tab loads the notices, the hot topic and the banners.
-        waitUntil(60) { activity.runFor(); activity.screenTexts().containsAll(listOf("New listing: DOGE-USDT spot trading is open", "BTC above 100,000 USDT at the end of the week?")) }
-        assertEquals(listOf("main"), ConfigHelper.state.value.backQueue)
+        waitForHomeDashboard()
         // The pager shows the first active banner's picture, fetched from the stand-in.
         waitUntil { activity.runFor(); server.requests("static/banner/futures.png") > banners }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun startShowsTheHomeDashboardAfterTheMarketsFirstFail() {
+        runBlocking { registerNewUser() }
+        // The last step of the load fails once; the splash asks again and still hands over to the main screen.
+        startWhileFailing("tickers/recommend")
+        waitForHomeDashboard()
     }
 
     @Test
@@ -58,11 +81,11 @@
 
     @Test
     fun splashRetriesWhenTheServerFirstFails() {
-        val translations = server.requests("get_translate")
-        server.failNext("get_translate")
-        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val recommended = server.requests("tickers/recommend")
         // The first request fails; the splash asks again 1.5 s later and gets the translations.
-        runUntil { server.requests("get_translate") >= translations + 2 }
+        startWhileFailing("get_translate")
         runUntil { ConfigHelper.state.value.translations["main_nav_home"] == "Home" }
+        // The load then runs on to its last step, the markets with the recommended pairs.
+        runUntil { server.requests("tickers/recommend") > recommended }
     }
 }
